The scan title bar always paints the same dark background and light text, because both colours are written straight into the drawing code. An app that embeds the scanner dialog cannot match the bar to its own theme, for example a light app bar with dark text, without copying the whole view. Callers should be able to choose the bar's background colour and text colour at runtime, read back the colours in use, and see the bar redraw at once when they change. Today's colours stay the default, so a bar that nobody configures looks exactly as it does now.

Right now drawBackground sets backgroundPaint to the literal 0xFF1E2738 on every draw, and drawTitle sets titlePaint to the literal 0xfff0f0f0 just before it measures and draws the text. No field holds either value, so nothing outside these two methods can change them. A subclass could override drawBackground or drawTitle, but it would have to repeat the rectangle drawing or the whole baseline and inset calculation just to swap one colour. That is the gap I want to close.

The program probably uses this view only inside the scan dialog. The dialog looks it up by id and calls setTitle with the scanner's title. It never touches the colours, because it has no way to. So the change has to be additive. setTitle, the drawing order and the layout maths stay as they are, and the two colours become state that the methods read.

I plan to add two private int fields, backgroundColor and titleColor, initialised to the same two literals the methods use today. drawBackground will pass backgroundColor to setColor, and drawTitle will pass titleColor. The style FILL_AND_STROKE, the drawRect call over titleBounds, the getTextBounds call and the x and y calculations stay untouched. A bar that nobody configures therefore draws exactly the same pixels as before. That matters because the dialog relies on the current look without saying so anywhere.

For the public side I want a setter and getter pair for each colour, plus one method that sets both. The background pair cannot be called setBackgroundColor, because View already has a public setBackgroundColor. That method replaces the view's background drawable, which our own rectangle then paints over completely. Overriding it would silently change what existing code gets from a View method, and reusing the name without overriding is not possible in Java. So I pick setTitleBackgroundColor and getTitleBackgroundColor, and next to them setTitleColor, getTitleColor and setTitleColors(background, text). Those names say clearly that they act on what this view paints itself.

Each setter stores the value and calls invalidate(). Without the invalidate, a colour change would not show until something else caused a redraw. That is the behaviour setTitle has today, and the header comment states it honestly as "replaces the text shown on the next redraw". I deliberately leave setTitle alone. Making it invalidate would be a separate behaviour change the task does not ask for. The new colour setters can still redraw immediately, because a theme switch is exactly the case where a caller expects to see the result at once. setTitleColors calls invalidate once rather than going through the two single setters. That is not really about cost, since invalidate coalesces. It keeps the combined method trivially readable.

I also considered taking the colours from XML attributes in the two- and three-argument constructors. That would need a styleable declaration in the resources, and this class has nothing to read it with, so it would mean inventing resources outside this file. Runtime setters cover the need and keep the change inside the class. Another option was to make backgroundPaint and titlePaint the configuration point, since they are protected. But both draw methods overwrite the colour on every draw, so setting a colour on the paint from outside would be lost on the next onDraw anyway. Storing the colour separately and applying it at draw time is the right place.

On edge cases, the values are plain ARGB ints, as Paint.setColor expects. A caller passing a colour resource id instead of a resolved colour will get a strange colour, but that is the usual contract for Android colour setters, and I will say "ARGB" in the comments. A fully transparent background such as 0x00000000 makes drawRect paint nothing, so whatever lies behind the view shows through. That seems useful rather than wrong. A transparent title colour hides the text, while the measured bounds and position stay the same. The setters call invalidate, so they must run on the UI thread like every other View mutation. Calling them before the view is attached is harmless, because invalidate does nothing then, and the stored colour applies on the first onDraw.

Here is a concrete example. Today, a caller that wants a white bar with near-black text has no option, and every draw fills titleBounds with 0xFF1E2738 and paints the title in 0xfff0f0f0. With the new lines, setTitleColors(0xFFFFFFFF, 0xFF202020) stores both values. The next onDraw fills the rectangle white and draws the title in 0xFF202020, at the same x = left + h and the same baseline y = top + h + (height - h)/2 as before. In a 100 px bar with h = 36, that is still the 68 that the comment in drawTitle mentions. For a view that is never configured, getTitleBackgroundColor() returns 0xFF1E2738 and getTitleColor() returns 0xfff0f0f0, matching the old literals.

Apart from the draw methods, the header comment at the top of the class also has to change. It currently describes "a solid dark rectangle" with "light text" as if those were fixed. After the change that is only the default. I will reword it to say the rectangle and text use colours that default to dark and light, that the colour setters change them and redraw, and that setTitle still takes effect on the next redraw. The comment inside drawTitle about the baseline stays accurate, because the maths does not change.

A test should pin down a few things. The getters return the two old literals on a fresh view. Each setter changes only its own colour and leaves the other alone. setTitleColors sets both. With a canvas backed by a bitmap, a pixel near a corner of the drawn bar matches the chosen background, and the default case still gives 0xFF1E2738. A test can also check that a setter marks the view for redraw, while setTitle keeps its current behaviour.

Callers do not need to change. The dialog's use of setTitle keeps compiling and keeps producing the same bar. Apps that want a themed bar can fetch the view the same way the dialog does and call the new colour methods on it.

@@ -1,8 +1,10 @@
 /*
- * Draws a plain title bar: a solid dark rectangle over the whole view with one line of light text
- * near its left edge, vertically centred. onSizeChanged sets the text size to half the view
- * height, onDraw paints the background and then the title, and setTitle replaces the text shown on
- * the next redraw; a null title leaves only the background.
+ * Draws a plain title bar: a solid rectangle over the whole view with one line of text near its
+ * left edge, vertically centred. The rectangle defaults to a dark colour and the text to a light
+ * one; setTitleBackgroundColor, setTitleColor and setTitleColors change them and redraw the view.
+ * onSizeChanged sets the text size to half the view height, onDraw paints the background and then
+ * the title, and setTitle replaces the text shown on the next redraw; a null title leaves only the
+ * background.
  */
 package com.belsarix.barcodescansdk;
 
@@ -24,9 +26,15 @@
 
     private String title = "Scan";
 
+    // ARGB colour of the bar rectangle; defaults to the original dark fill.
+    private int backgroundColor = 0xFF1E2738;
+
+    // ARGB colour of the title text; defaults to the original light text.
+    private int titleColor = 0xfff0f0f0;
+
     protected void drawBackground(Canvas canvas)
     {
-        backgroundPaint.setColor(0xFF1E2738);
+        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         canvas.drawRect(titleBounds, backgroundPaint);
@@ -36,7 +44,7 @@
     {
         if(title == null) return;
 
-        titlePaint.setColor(0xfff0f0f0);
+        titlePaint.setColor(titleColor);
         titlePaint.getTextBounds(title, 0, title.length(), titleTextBounds);
         int h = titleTextBounds.height();
 
@@ -86,6 +94,39 @@
     }
 
 
+    // Sets the ARGB colour of the bar rectangle and redraws the view.
+    public void setTitleBackgroundColor(int color)
+    {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public int getTitleBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    // Sets the ARGB colour of the title text and redraws the view.
+    public void setTitleColor(int color)
+    {
+        this.titleColor = color;
+        invalidate();
+    }
+
+    public int getTitleColor()
+    {
+        return titleColor;
+    }
+
+    // Sets both ARGB colours at once and redraws the view.
+    public void setTitleColors(int background, int text)
+    {
+        this.backgroundColor = background;
+        this.titleColor = text;
+        invalidate();
+    }
+
+
     public ScanTitleView(Context context) {
         super(context);
         // Each constructor switches the view to a software layer.
